When the image helpers in IotUtils fail, they do it badly. A marker drawable that cannot be loaded or has no size crashes without saying which drawable it was. Saving the picture from an image view can return a file even though the JPEG was never fully written, and a failed save leaves an open stream and a broken file behind. Cancelling image compression looks like a compression failure. Marker failures should identify the drawable, a failed save should return null and leave nothing behind, and cancellation should reach the caller. Exception types for marker failures should stay as they are.

I start with the marker side. bitmapDescriptorFromVector loads a drawable and immediately applies !! to it, so a null result becomes a NullPointerException with no hint of the resource involved. A drawable without an intrinsic size gets further: it reports -1, setBounds accepts that, and Bitmap.createBitmap then rejects the dimensions with an IllegalArgumentException that talks only about width and height. Many different icons go through this code, so a crash report with either exception leaves someone guessing which one is at fault.

The same steps are written out a second time at the end of the marker function that takes nullable flags, and its comment says outright that it follows the same null and size rules. If I improve the messages in one copy only, the other keeps failing opaquely. So the second copy should simply hand its chosen resource id to bitmapDescriptorFromVector. The drawing is identical in both: same bounds, same ARGB_8888 bitmap, same canvas, same conversion to a descriptor. TrackerLocationHistoryActivity uses both functions, so it gets the same diagnostics from either.

For the messages I keep the exception types as they are. A null drawable still gives a NullPointerException, and a bad size still gives an IllegalArgumentException, which is what require throws. Falling back to a default marker is tempting, but it hides a broken resource and shows the user a wrong icon, and the default could fail the same way. I also print the id in hexadecimal instead of asking the resources for an entry name, because that lookup can itself throw for an id it does not know and would replace the error I want to report.

As an example, take a resource with id 0x7f0800a1 whose drawable reports 48 by -1. Today the bounds are set to those values and the failure comes from createBitmap, with nothing about the resource. With the new check it stops before the bounds are set, and the message reads "Marker drawable 0x7f0800a1 has no usable size: 48x-1". A normal 48 by 48 drawable passes the check and is drawn exactly as before. If getDrawable throws by itself, that exception still passes through untouched, since it happens before either of my checks.

The file-saving helper has a different weakness. Bitmap.compress returns a Boolean, and false means the image could not be written to the stream. The present code drops that value, flushes, closes and returns the file. So if compress returns false without anything else throwing, the caller receives a File that looks like a success but holds an incomplete or empty JPEG. Checking the result and treating false as a failure sends it down the path that already exists: the catch prints the trace and the result is null.

That catch path needs work too. If compress or flush throws, close is never reached, so the stream stays open until it is collected. The file that FileOutputStream created also remains on disk although the caller is told null. Wrapping the stream in use closes it on every exit, and deleting the file in the catch removes the leftover. The order matters here: use closes the stream before the catch runs, so the delete happens on a closed file. When the failure comes earlier, for instance in toBitmap, file is still null and the safe call does nothing.

Callers see one difference there. PaperUpdateActivityPickMediaClosure1x1 applies !! to the result of getFileFromIv, so a false from compress now stops it at that point, where today it carries on with a damaged picture. I think that is the right trade, because null is already this helper's way of saying the save failed.

The compression helper is a suspend function with a catch for Exception around the compressor call. Cancellation travels through coroutines as a CancellationException, which is an Exception, so it is caught, printed and turned into null. AddExpenseLogActivity applies !! to that null, so a cancelled coroutine can end in a NullPointerException instead of finishing quietly. Catching CancellationException first and rethrowing it fixes this while every real compression error still gives null. I import the java.util.concurrent class, which is the type the coroutine library uses on this platform, and a timeout raised by the caller is covered as a subclass. The helper's comment says any exception returns null, so it has to change as well.

Tests should pin the outcomes that differ. A drawable reporting -1 should produce an IllegalArgumentException whose message contains the hexadecimal id, through both marker functions. A save where compress returns false should give null and leave no file at the path, and a successful one should still return an existing file.

For compression, a cancelled job should surface CancellationException, while an unreadable input should still return null.

@@ -51,6 +51,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
 
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
@@ -327,12 +328,18 @@
         context: Context,
         @DrawableRes vectorDrawableResourceId: Int
     ): BitmapDescriptor {
+        val resourceId = "0x" + Integer.toHexString(vectorDrawableResourceId)
+        // getDrawable can return null, so the exception names the resource that failed to load.
         val vectorDrawable = ContextCompat.getDrawable(context, vectorDrawableResourceId)
-        // getDrawable returns null for an unknown resource, so the !! throws NullPointerException
-        // here. setBounds must come before draw, because a drawable draws only inside its bounds.
-        vectorDrawable!!.setBounds(0, 0, vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight)
-        // A drawable without an intrinsic size reports -1, and createBitmap throws
-        // IllegalArgumentException for non-positive dimensions.
+            ?: throw NullPointerException("Marker drawable $resourceId could not be loaded")
+        // A drawable without an intrinsic size reports -1. createBitmap would reject that too, but
+        // without saying which drawable it was.
+        require(vectorDrawable.intrinsicWidth > 0 && vectorDrawable.intrinsicHeight > 0) {
+            "Marker drawable $resourceId has no usable size: " +
+                "${vectorDrawable.intrinsicWidth}x${vectorDrawable.intrinsicHeight}"
+        }
+        // setBounds must come before draw, because a drawable draws only inside its bounds.
+        vectorDrawable.setBounds(0, 0, vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight)
         val bitmap = Bitmap.createBitmap(
             vectorDrawable.intrinsicWidth,
             vectorDrawable.intrinsicHeight,
@@ -458,18 +465,7 @@
     } catch (e: Exception) {
     }
 
-    // Performs the same steps as bitmapDescriptorFromVector, written out here, with the same
-    // NullPointerException and size rules.
-    val vectorDrawable = ContextCompat.getDrawable(context, vectorDrawableResourceId)
-    vectorDrawable!!.setBounds(0, 0, vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight)
-    val bitmap = Bitmap.createBitmap(
-        vectorDrawable.intrinsicWidth,
-        vectorDrawable.intrinsicHeight,
-        Bitmap.Config.ARGB_8888
-    )
-    val canvas = Canvas(bitmap)
-    vectorDrawable.draw(canvas)
-    return BitmapDescriptorFactory.fromBitmap(bitmap)
+    return bitmapDescriptorFromVector(context, vectorDrawableResourceId)
 }
 
     /**
@@ -905,8 +901,9 @@
     }
 
     /**
-     * Suspends while Compressor re-encodes the file as JPEG at quality 50. Any exception returns
-     * null, so callers should fall back to the original file or fail.
+     * Suspends while Compressor re-encodes the file as JPEG at quality 50. A failure returns null,
+     * so callers should fall back to the original file or fail. Cancellation is rethrown, so a
+     * cancelled caller stops here instead of seeing null.
      */
     suspend fun getCompressedImageFile(
         context: Context,
@@ -917,6 +914,9 @@
                 quality(50)
                 format(Bitmap.CompressFormat.JPEG)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a compression failure, so it must reach the caller's coroutine.
+            throw e
         } catch (e: Exception){
             e.printStackTrace()
             null
@@ -936,14 +936,18 @@
             val bitmap = drawable.toBitmap()
 
             file = getAppImageFile(imageView.context, "PROFILE_PIC_GALLERY")
-            val fileOutputStream = FileOutputStream(file)
-            // The bitmap is re-encoded at full quality, so the output can be larger than the
-            // source image.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-            fileOutputStream.flush()
-            fileOutputStream.close()
+            FileOutputStream(file).use { fileOutputStream ->
+                // The bitmap is re-encoded at full quality, so the output can be larger than the
+                // source image. compress can report a failure by returning false.
+                check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    "Could not write ${bitmap.width}x${bitmap.height} JPEG to $file"
+                }
+                fileOutputStream.flush()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The stream is closed by now, so an incomplete image can be removed.
+            file?.delete()
             file = null
         }
         return file
